The collaborator search by name only finds people when the text typed matches a contiguous piece of the full name. Searching "roca joan" does not find "Joan Roca", and stray spaces around the text make the search fail. An empty or missing name gives no results at all instead of every collaborator of that type. Users should be able to type the words of a name in any order, with extra spaces, and get every collaborator whose full name contains all of those words. Leaving the name empty should list all collaborators of the requested type.

Today obtenirNomCognomsCollaboradorPerNom appends a type condition and a single name condition to COLABORADORS. It is UPPER(CONCAT_WS(' ', NOM, COGNOM1, COGNOM2)) LIKE UPPER('%' || ? || '%'), and the whole nom string is bound to it. The search text is therefore treated as a single substring of "NOM COGNOM1 COGNOM2". Word order matters, and so does every space the user types.

Take a collaborator named Joan Roca Pons. Searching "roca" matches, as the existing comment says. Searching "roca joan" produces the pattern '%ROCA JOAN%', and "JOAN ROCA PONS" does not contain it, so nothing is returned. Searching "  joan " produces '%  JOAN %'. That fails too, because "JOAN ROCA PONS" never has two spaces before JOAN. These searches are the ones people actually type into a name box, so the current behaviour is too strict to be useful.

A null nom is worse. The concatenation '%' || NULL || '%' is probably NULL on this database, given the FINAL TABLE syntax already used in the file. LIKE NULL is never true, so every row is filtered out. A caller that wants "all collaborators of this type in this college" cannot get that list from this method, even though colegiat already works as an optional filter through COALESCE in COLABORADORS.

I want each word of the search to be required on its own, anywhere in the full name. I split nom on runs of whitespace after trimming it. For each word I append one LIKE condition and bind that word. A null or blank nom yields no words, so no name condition is added and the query reduces to COLABORADORS plus the type filter. The ORDER BY CODI_COLEGIAT stays at the end, so the sort order is unchanged.

Another approach would be to collapse the spaces and keep one LIKE. That would fix the stray spaces but not the word order. Putting a wildcard between words ('%ROCA%JOAN%') still forces the order. A separate condition per word is the simplest form that accepts any order, and it reuses the expression that already stands in the method. I move that expression into a constant, PARAULA_NOM, next to COLABORADORS, so the fragment is written once and the method only loops. It starts with " AND", because it is appended after the type condition.

Because the number of parameters now depends on the input, I build the SQL in a StringBuilder and the arguments in a List<Object>. The list starts with colegi, colegiat and tipusCollaborador in the order COLABORADORS and the type condition expect, and each word is added after them. I pass args.toArray() to llista. llista is already called with loose varargs, so it probably takes Object..., and an Object[] binds the same way. This needs java.util.ArrayList, which is the one new import. Arrays is already imported.

The splitting goes into a small private static helper, paraules, placed before the private professional method. It handles the edge cases in one spot. A null nom gives an empty list. "".split("\\s+") returns a single empty string, and a string with only spaces trims to "", so the helper skips zero-length words instead of binding an empty pattern. An empty pattern would behave like '%%' and quietly match everything except rows where the concatenation is null. Skipping it keeps "no words" equal to "no name filter".

Some things do not change. The match is still a case-insensitive substring, because each word still goes through UPPER on both sides. A one-word search binds exactly what it bound before, apart from trimming, so "roca" gives the same result as today. A multi-word search that matched before still matches, because every word of a contiguous phrase is contained in the name. The result can only grow, for example "joan roca" now also finds "Roca Joan" if such a name exists. The type filter and the colegiat COALESCE behaviour stay as they are. A null tipusCollaborador still matches nothing, which is outside this task. LIKE wildcards inside a word, such as '%' or '_', keep their current meaning. I update the comment on the method to describe the per-word matching and the empty-search case.

A test should pin down several cases against rows like Joan Roca Pons. "roca joan" returns it, which it does not today. "  joan   roca  " returns it as well. "joan xyz" does not return it, because every word must match. Both null and "   " return every collaborator of the type in the college, ordered by CODI_COLEGIAT. A test should also check that a colegiat value still narrows the list while several words are bound after it, so the argument order stays in step with the placeholders.

@@ -9,6 +9,7 @@
 import es.tsystems.gpp.model.xmlbeans.GppConsultaIdentificadorProfessionalRetornDocument;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +30,12 @@
      */
     private static final String COLABORADORS =
         "SELECT * FROM GPP_PROFESSIONAL WHERE ID_COLEGI = ? AND CODI_COLEGIAT = COALESCE(?, CODI_COLEGIAT)";
+
+    /**
+     * One word of a name search, appended once per word. CONCAT_WS skips NULL parts, so the word
+     * is looked for over the full name as a case-insensitive substring.
+     */
+    private static final String PARAULA_NOM = " AND UPPER(CONCAT_WS(' ', NOM, COGNOM1, COGNOM2)) LIKE UPPER('%' || ? || '%')";
 
     /**
      * Copies the identity and names of the writ's particular into GPP_PERSONA, flagged as
@@ -94,10 +101,16 @@
 
     public List<ProfessionalDTO> obtenirNomCognomsCollaboradorPerNom( Integer colegi, Integer colegiat, String nom, String tipusCollaborador, String codiIdioma ) {
 
-        // CONCAT_WS skips NULL parts, so the search runs over the full name. The match is a
-        // case-insensitive substring, so "roca" finds a second surname "Roca".
-        return llista(ProfessionalDTO.class, COLABORADORS + " AND TIPUS_PROFESSIONAL = ? AND UPPER(CONCAT_WS(' ', NOM, COGNOM1, COGNOM2))"
-            + " LIKE UPPER('%' || ? || '%') ORDER BY CODI_COLEGIAT", colegi, colegiat, tipusCollaborador, nom);
+        // Every word of nom must appear somewhere in the full name, in any order, as a
+        // case-insensitive substring: "roca" finds a second surname "Roca" and "roca joan" finds
+        // "Joan Roca". A null or blank nom applies no name filter.
+        List<Object> args = new ArrayList<Object>(Arrays.asList(colegi, colegiat, tipusCollaborador));
+        StringBuilder sql = new StringBuilder(COLABORADORS).append(" AND TIPUS_PROFESSIONAL = ?");
+        for (String paraula : paraules(nom)) {
+            sql.append(PARAULA_NOM);
+            args.add(paraula);
+        }
+        return llista(ProfessionalDTO.class, sql.append(" ORDER BY CODI_COLEGIAT").toString(), args.toArray());
     }
 
     public String[] obtenirNomCognomsPersona( String codiTipusDocum, String tipusIdentificacio, String identificacio, String codiIdioma )
@@ -128,6 +141,23 @@
     }
 
     /**
+     * Splits a name search into its words, ignoring surrounding and repeated spaces. Returns an
+     * empty list for a null or blank search.
+     */
+    private static List<String> paraules( String nom ) {
+
+        List<String> paraules = new ArrayList<String>();
+        if (nom != null) {
+            for (String paraula : nom.trim().split("\\s+")) {
+                if (paraula.length() > 0) {
+                    paraules.add(paraula);
+                }
+            }
+        }
+        return paraules;
+    }
+
+    /**
      * condicio must begin with a space, since it is appended directly after "WHERE".
      */
     private ProfessionalDTO professional( String condicio, Object... args )
